Tapping a tile in the home navigation strip is meant to clear that tile's badge, such as a "NEW" or count marker, for the favourites, comment-order, order and live-area targets. Today only the data behind the tile is cleared. The badge stays on screen after the user opens the screen and comes back, and it only goes away when a later config response rebuilds the strip. That makes an item the user has just opened look unseen. The badge should disappear from the tapped tile as soon as the tap opens its screen.

The four named native branches in onClick each call area.setCorner_desc("") before they start their activity. The comment in the first branch already admits the gap: the call clears the badge text on the model only, and the tile's badge view keeps its text until the strip is rebuilt from a later config response. The config callbacks probably read getCorner_desc() only while they build a tile. After that, nothing connects the model string to the TextView that shows it. Clearing the string on its own does nothing the user can see until the next rebuild.

The listener already receives the tapped tile as the View v argument of onClick. Both callbacks register the listener on the tile container, so v is the root of the tile whose badge should vanish. What the listener lacks is a reference to the badge view itself. It does not get one from its constructor, and I do not want to change the constructor, because both callbacks call it as (home, i, areaClassify).

One option is to have the callbacks pass the badge view in, or store it as a tag on the container. That spreads the fix into two other classes and changes a constructor they depend on. The task is about what a tap does, so I keep the change inside this listener. The listener finds the badge by what it shows. Before clearing the model, it reads the current corner_desc. It then walks v and its descendants and looks for the TextView whose text equals that string. That TextView is the badge.

I put this in one private helper that takes the tile. It reads the badge text, clears the model exactly as today, and returns early when the old text was null or empty, since then there is nothing on screen to clear. Otherwise it looks for the matching TextView, sets its text to "" and its visibility to View.GONE. I hide the view rather than only emptying it because a badge usually has a background bubble that would still show without text. A second, static helper does the recursive search. It returns the TextView itself when the view is one whose text matches. It returns null for a TextView that does not match. For a ViewGroup, it asks each child through getChildCount and getChildAt in turn.

The comparison uses corner.contentEquals(text), because getText returns a CharSequence that may be spanned rather than a String. I check that text is not null first, because contentEquals throws on null. StringUtils.isEqual is used elsewhere in the file, but it compares strings, and converting every TextView's text first would be wasteful. Button and similar classes extend TextView, so they get the same check. That is harmless, because a tile's button is unlikely to carry the badge string.

Each of the four named branches then calls the helper with v in place of area.setCorner_desc(""). The ClickGuard check, the floatView timer stop, the intent with product_name, startActivity and jumpedOut stay in the same order as now. The first branch's comment becomes false, so I rewrite it to say that the badge is cleared on both the model and the tapped tile. Two new imports are needed, android.view.ViewGroup and android.widget.TextView. The file already depends on the Android view classes, so this adds no new library.

As an example, take a favourites tile whose corner_desc is "NEW". Today a tap leaves the model value "" while the badge TextView still reads "NEW" and stays visible. After the user returns, onResume refreshes the reward info, but the strip is not rebuilt, so "NEW" is still shown. With the new lines, the helper reads "NEW", clears the model to "", finds the TextView showing "NEW" inside v, empties it and hides it. When the user comes back, the badge is gone. For a tile whose corner_desc is already "", the helper clears the model as before and returns without searching, so nothing on screen changes.

The fallback branch that opens BusnessAreaActivity does not clear the badge today, and its comment says so on purpose. I leave it alone. So are the h5 path and the logged-out path, which never touched the badge. Only the four branches that already cleared the model now also clear the view, so the set of taps that clear a badge stays the same.

One edge case is a tile whose title text is exactly the same string as its badge. The search is depth-first in child order, so it could find the title first and hide it. Badge strings are short markers that differ from prefecture names, so I accept this risk rather than adding layout knowledge to the listener. The search only covers the tapped tile's subtree, so a badge on a neighbouring tile with the same text is never touched.

Another point is what happens when the strip is rebuilt. The callbacks probably create fresh tile views and set each badge from the new response. If so, hiding the view is temporary and the next response decides again whether a badge appears. Whether the callbacks reuse views and forget to restore visibility still has to be checked. If they do reuse views, a later badge could stay hidden, and they would need to set visibility explicitly.

A test should tap a favourites tile whose container holds a title TextView and a badge TextView showing "NEW". It should check that the badge text is "" and its visibility is GONE, that the title is untouched, and that area.getCorner_desc() is "". A second case with an empty corner_desc should leave every child view unchanged. A third should show that the business-area fallback still leaves both the model and the badge view as they were. Tests around ClickGuard should confirm that a fast second tap does not reach the helper at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import c.l.a.homemall.entity.AreaClassifyNew;
 import c.l.a.homemall.ui.activity.BusnessAreaActivity;
@@ -50,9 +52,9 @@
                         if(home.floatView != null){
                             home.floatView.stopTimer();
                         }
-                        // Clears the badge text on the model only. The tile's badge view keeps its
-                        // text until the strip is rebuilt from a later config response.
-                        area.setCorner_desc("");
+                        // Clears the badge text on the model and hides the badge view inside the
+                        // tapped tile, so the badge is gone when the user comes back.
+                        clearCorner(v);
                         Intent intent = new Intent(home.getContext(), MineFavouriteActivity.class);
                         //添加产品名称统计的字段product_name
                         intent.putExtra("product_name",area.getProduct_name());
@@ -66,7 +68,7 @@
                         if(home.floatView != null){
                             home.floatView.stopTimer();
                         }
-                        area.setCorner_desc("");
+                        clearCorner(v);
                         Intent intent = new Intent(home.getContext(), PddOrderCommentListActivity.class);
                         //添加产品名称统计的字段product_name
                         intent.putExtra("product_name",area.getProduct_name());
@@ -78,7 +80,7 @@
                         if(home.floatView != null){
                             home.floatView.stopTimer();
                         }
-                        area.setCorner_desc("");
+                        clearCorner(v);
                         Intent intent = new Intent(home.getContext(), LitemallOrderActivity.class);
                         //添加产品名称统计的字段product_name
                         intent.putExtra("product_name",area.getProduct_name());
@@ -90,7 +92,7 @@
                         if(home.floatView != null){
                             home.floatView.stopTimer();
                         }
-                        area.setCorner_desc("");
+                        clearCorner(v);
                         Intent intent = new Intent(home.getContext(), LivePrefectureActivity.class);
                         //添加产品名称统计的字段product_name
                         intent.putExtra("product_name",area.getProduct_name());
@@ -126,4 +128,42 @@
         }
 
     }
+
+    /**
+     * Clears the tile's badge: the badge text on the model and the badge view inside the tapped
+     * tile. The badge view is the TextView that currently shows the model's badge text.
+     */
+    private void clearCorner(View tile){
+        String corner = area.getCorner_desc();
+        area.setCorner_desc("");
+        if(corner == null || corner.length() == 0){
+            return;
+        }
+        TextView badge = findCornerView(tile, corner);
+        if(badge != null){
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    //在点击的推广栏item中查找显示角标文字的TextView
+    private static TextView findCornerView(View view, String corner){
+        if(view instanceof TextView){
+            CharSequence text = ((TextView) view).getText();
+            if(text != null && corner.contentEquals(text)){
+                return (TextView) view;
+            }
+            return null;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findCornerView(group.getChildAt(i), corner);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
